Tapping delete on the browsed-products edit screen sends the delete request at once, even when no row is selected and with no chance to back out of a mis-tap. It should say so when nothing is selected, and otherwise ask for confirmation, stating how many products go.

In `onViewClicked`, the `tv_delete` branch builds a map at once. It puts `ids` from `ToolsUtils.listToString(mList)` and `type` "2", then calls `presenter.Delete(rootView, map)`. Nothing checks `mList` first, so an empty selection still goes to the server. A single stray tap on the delete button also removes every selected history row with no way back. `Success()` then toasts "删除成功" and reloads page 1, so the user sees a success message even for a delete that did nothing.

The branch gets two steps. First, when `mList` is empty, it shows a toast through the `toast(...)` helper the class already uses, and sends nothing. Second, when there is a selection, it opens a confirmation dialog that names `mList.size()`. The same map goes out, and `presenter.Delete` is called, only from the positive button. I use the support `AlertDialog.Builder` with `getContext()`, which the class already uses to build the adapter and layout manager. This needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered disabling `tvDelete` while nothing is selected. That would mean updating the button from the item click, from select-all and from `Success()`. The check at the one point where the request is made is smaller and covers every path.

The ids are read when the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change in between, and what goes out is what the message counted. The request map, its keys and the `type` value stay exactly as they are, so the server sees nothing new. `Success()` still clears `mList` and reloads page 1 as before. A test should pin two things. A delete tap with nothing selected must not reach `presenter.Delete`. With a selection, nothing is sent until the positive button is pressed.

Example one: `mList` is empty. Today a delete request goes out with the string that `listToString` makes from an empty list. Under the new lines, the toast "请选择要删除的产品" appears and no request is made. Example two: two rows are selected, so `mList` holds two ids. Today they are deleted immediately. Now the dialog reads "确定删除选中的2个产品吗？". "删除" sends the same map as before, and "取消" leaves the selection intact.

@@ -8,7 +8,9 @@
  */
 package com.ixvafen.haomaimai.activity;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -145,12 +147,25 @@
                 editReleaseAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // The selected ids go out as one string built by ToolsUtils.listToString. The
-                // request is sent even when mList is empty.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ids", ToolsUtils.listToString(mList));
-                map.put("type", "2");
-                presenter.Delete(rootView, map);
+                // With nothing selected only a toast is shown. Otherwise the selected ids go out
+                // as one string built by ToolsUtils.listToString once the user confirms.
+                if (mList.isEmpty()) {
+                    toast("请选择要删除的产品");
+                    break;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的" + mList.size() + "个产品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("ids", ToolsUtils.listToString(mList));
+                                map.put("type", "2");
+                                presenter.Delete(rootView, map);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
